The row adapter for the venue picker spells out the highlighted and normal row styles twice, in two mirrored branches. Each branch sets both text colours and the background, and each colour is parsed from a string every time a row is bound. Keeping those two branches in step by hand is fragile. Every row should still look exactly as it does today, with each colour defined in one place.

Today `getView` picks a row's look with an if/else on `data.isSelected()`. Both branches make the same three calls: `txtStore.setTextColor`, `txtAddress.setTextColor` and `convertView.setBackgroundColor`. Only the literals differ. The selected branch uses "#ffffff" for both texts and "#FFC148" for the background. The normal branch uses "#606060", "#A6A6A6" and "#ffffff". The comment above the block explains why both branches must set all three properties: a recycled row must never keep the previous item's highlight. That rule is exactly what the duplication puts at risk. If someone later adds a style property to one branch and forgets the other, recycled rows start to leak highlight state. Three of the five colour strings are also run through `Color.parseColor` on every bind, although they never change.

I want the rule to hold by construction. The colours become five `private static final int` fields next to the adapter's other fields, still built with `Color.parseColor` so the hex values read the same as before. A small private method on the adapter takes the holder, the row view and the selected flag. It sets each of the three properties once, choosing the value with a conditional. So each property is written exactly once per bind, whatever the flag, and the recycling guarantee moves from a comment asking for discipline to the shape of the code. I move the comment onto the helper and reword it so it stays true.

I considered moving the colours into the `ViewHolder` or into colour resources. Resources would mean touching layout and values files outside this class. The holder already just wraps the two text views and has no reason to know about selection. A private helper on the adapter keeps the change inside this file, and `SelectPlaceClickListener` and `SelectPlaceActivity` need nothing new. The public fields `datas` and `context`, which the click listener reads directly, stay untouched, as do `clearSelection`, `getPage` and the constructor.

The output does not change. An item with `isSelected()` true still gets white store and address text on a #FFC148 background. An item with false still gets #606060 store text, #A6A6A6 address text and a white background. If a highlighted row's view is recycled for an unselected item, the helper overwrites all three properties with the normal values, just as the else branch does now. One thing to check: the colours are now parsed once, when the class loads, rather than per bind. `Color.parseColor` with these fixed literals cannot fail on a device.

A test should bind one selected and one unselected item into the same recycled view, in both orders. After each bind it should assert the two text colours and the background colour. That pins down that no highlight survives recycling.

@@ -30,6 +30,12 @@
 	public Context context;
 	public ArrayList<SelectPlaceData> datas;
 	private int page = 1;
+
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#FFC148");
+	private static final int COLOR_STORE = Color.parseColor("#606060");
+	private static final int COLOR_ADDRESS = Color.parseColor("#A6A6A6");
+	private static final int COLOR_NORMAL_BG = Color.parseColor("#ffffff");
 
 	public SelectPlaceAdapter(Context context, ArrayList<SelectPlaceData> datas) {
 		super();
@@ -84,23 +90,23 @@
 		holder.txtStore.setText(data.getStore());
 		holder.txtAddress.setText(data.getAddress());
 
-		// Both branches set the two text colours and the background, so a recycled row never keeps
-		// the previous item's highlight.
-		if (data.isSelected()) {
-			// 高亮
-			holder.txtStore.setTextColor(Color.parseColor("#ffffff"));
-			holder.txtAddress.setTextColor(Color.parseColor("#ffffff"));
-			convertView.setBackgroundColor(Color.parseColor("#FFC148"));
-		} else {
-			holder.txtStore.setTextColor(Color.parseColor("#606060"));
-			holder.txtAddress.setTextColor(Color.parseColor("#A6A6A6"));
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		applyHighlight(holder, convertView, data.isSelected());
 
 		// 监听事件
 		convertView.setOnClickListener(new SelectPlaceClickListener(this, position, data));
 
 		return convertView;
+	}
+
+	/**
+	 * 按是否选中设置一行的文字颜色和背景
+	 */
+	private void applyHighlight(ViewHolder holder, View row, boolean selected) {
+		// Each property is set once whatever the flag, so a recycled row never keeps the previous
+		// item's highlight.
+		holder.txtStore.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_STORE);
+		holder.txtAddress.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_ADDRESS);
+		row.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
 	}
 
 	/**
